Each today-status card always shows at most six employee avatars. Screens that want a more compact summary, for example two or three faces per category or only the titles, cannot change this limit. Please make the number of avatars per card configurable. It should stay six unless a caller changes it, and changing it should refresh the list already on screen. The title must keep counting every employee. A card that ends up showing no avatars should collapse its avatar strip rather than leave an empty row. This also applies to categories that have no employees today.

Today the limit lives in the bind loop as a bare literal: `for (int index = 0; index < 6; index++)`. The trim loop above it uses a different bound. It removes children while `holder.gridLayout.getChildCount() > employeeCount`. These two agree only because a card never gains more than six children, so trimming to the employee count leaves at most six. The header comment and the loop comments both describe the fixed six. Nothing in the class lets a caller change this. The fragment that owns the adapter can only swap or clear the statuses list.

I want one number, `maxAvatars`, that defaults to six. The bind method should derive the visible count from it once: `visibleCount = Math.min(employeeCount, maxAvatars)`. Both the trimming and the filling should use that value. If I made the loop bound configurable but left the trim comparing against `employeeCount`, there would be a bug. A card bound while the limit was six, then rebound after the limit drops to three with a bean of nine employees, would keep six children. The loop would rewrite only the first three, and the other three would show stale names and avatars from earlier. Trimming to `visibleCount` removes those extras the same way it already removes leftovers from a larger category.

I keep the default in a public constant, `DEFAULT_MAX_AVATARS`, so the old value has a name. The field starts at that constant. Every existing construction path, including `new TodayStatusAdapter(new ArrayList<TodayStatusBean>(), getContext())` in the fragment, therefore keeps showing six avatars with no change. I do not add another constructor. A setter is enough, and it matches how the fragment already pushes data in after construction with `setStatuses`.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Left alone, `Math.min` would turn it into a negative visible count, and the trim loop would then strip every child and go on to call `removeViewAt(-1)` on the empty strip. Failing loudly seems better. Zero is allowed and means titles only. When the value really changes, the setter calls `notifyDataSetChanged()`, as `setStatuses` and `clearStatuses` already do, so cards already on screen rebind under the new limit. If the value is unchanged, it returns early so the list does not refresh for nothing. A plain getter sits beside it.

To keep the loop body untouched, I keep the existing `if` inside it. The loop runs to `maxAvatars` and skips slots whose index is not below `visibleCount`. I considered looping straight to `visibleCount` and dropping the `if`. That would mean re-indenting the whole avatar-filling block for no change in behaviour. With the limit small in practice, the extra empty iterations cost nothing. I rewrite the comments that talk about "index 5" and "at most six" so they describe the configurable limit. The trim comment keeps its five-to-two example, which stays true, and gains a sentence about cards built under a larger limit.

The collapse is the one visible change under the default setting. After the loop, the strip gets `View.GONE` when `visibleCount` is zero and `View.VISIBLE` otherwise. Because holders are recycled, the visible branch is required. A card collapsed for an empty category must reappear when it is rebound to a category with people. Today a category with no employees keeps its strip visible with zero children. Depending on the item layout, that probably leaves a blank band under the title. After the change, such a card shows only its title, for example "X | 0" followed by the `ren` string. That difference is intended, and the task states it.

Take a bean labelled X with nine employees under the default limit. The title is "X | 9" plus the `ren` string. `visibleCount` is six, so six avatars are reused or inflated and the strip is visible, the same as today. After `setMaxAvatars(3)`, the same card rebinds: the title still reads "X | 9", the trim loop cuts the six children down to three, and the loop rewrites the names and avatars of those three. After `setMaxAvatars(0)`, all children are removed and the strip goes to GONE. Setting the limit back to six inflates fresh 50dp cells and makes the strip visible again.

A bean with two employees behaves the same under any limit of two or more. It shows two avatars, and a recycled card that had five children loses its last three, exactly as the existing comment describes. The title always uses `employeeCount`, the full size of `bean.getEmps()`, and never the visible count. So the head count does not shrink when the avatars do, which is what the task asks for.

Nothing else in the class has to change. The click listeners still receive the same bean, context and position. `setStatuses` and `clearStatuses` are untouched. The two listener classes hold a reference to the adapter and probably use only its existing members, so the new field and methods do not affect them. The file header needs its description updated: the number of avatars is now configurable with six as the default, and cards with no avatars collapse their strip.

A test should pin down several things. A fresh adapter reports six from the getter. A negative value throws and leaves the limit unchanged. Binding a nine-employee bean leaves six children under the default and three after lowering the limit to three, with the title unchanged. Rebinding a card that holds six children under a limit of two leaves exactly two children. A bean with no employees, or any bean under a limit of zero, leaves the strip GONE, and a later bind with employees makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per today-status category, with a title of label and head count, plus up to six
- * employee avatars. Binding reuses and trims the avatar views already inside a recycled card. Each
+ * Shows one card per today-status category, with a title of label and head count, plus up to a
+ * configurable number of employee avatars (six unless changed). Binding reuses and trims the avatar
+ * views already inside a recycled card, and hides the avatar strip when a card shows none. Each
  * card then gets a share listener on its clock icon and a category listener on the whole row. The
  * statuses list is the one handed in, and clearStatuses empties it in place.
  */
@@ -26,8 +27,13 @@
 import java.util.List;
 
 public class TodayStatusAdapter extends RecyclerView.Adapter {
+    // Number of avatars a card shows when no other limit has been set.
+    public static final int DEFAULT_MAX_AVATARS = 6;
+
     Context context;
     List<TodayStatusBean> statuses;
+    // Upper bound on the avatars shown per card; the title still counts every employee.
+    int maxAvatars = DEFAULT_MAX_AVATARS;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,20 +76,23 @@
         // The position is fixed when the row is bound and is used later as the selected index.
         holder.itemLayout.setOnClickListener(new TodayStatusCategoryClickListener(this, bean, context, position));
 
+        // Only the first maxAvatars employees get an avatar, however many the bean holds.
+        int visibleCount = Math.min(employeeCount, maxAvatars);
+
         // 移除多余的头像视图
-        while (holder.gridLayout.getChildCount() > employeeCount) {
+        while (holder.gridLayout.getChildCount() > visibleCount) {
             // Trimming from the end keeps the first children for reuse; a card that had 5 avatars,
-            // rebound to a bean with 2, loses its last 3.
+            // rebound to a bean with 2, loses its last 3. A card built under a larger limit is
+            // trimmed down to the current one the same way.
             holder.gridLayout.removeViewAt(holder.gridLayout.getChildCount() - 1);
         }
 
         // 遍历员工数据，填充 gridLayout
-        for (int index = 0; index < 6; index++) {
-            // Slots past the employee count are skipped; their leftover views from an earlier,
-            // larger category were removed above.
-            if (bean.getEmps().size() > index) {
-                // The loop stops at index 5, so at most six employees get an avatar, however many
-                // the bean holds.
+        for (int index = 0; index < maxAvatars; index++) {
+            // Slots past the visible count are skipped; their leftover views from an earlier,
+            // larger category or a larger limit were removed above.
+            if (visibleCount > index) {
+                // visibleCount never exceeds the bean's employee count, so this index is valid.
                 ReportEmployee employee = bean.getEmps().get(index);
                 View employeeItemView;
 
@@ -113,11 +122,31 @@
                 AvatarLoader.showUserAvatar(employee.getEmployeeCode(), avatarView, 35);
             }
         }
+
+        // A card with no avatars to show collapses its strip instead of leaving an empty row; a
+        // recycled card that was collapsed is shown again once it has avatars.
+        holder.gridLayout.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    public int getMaxAvatars() {
+        return maxAvatars;
+    }
+
+    public void setMaxAvatars(int maxAvatars) {
+        // A negative limit makes no sense; zero hides the avatars and keeps only the titles.
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        this.notifyDataSetChanged();
     }
 
     public void setStatuses(List<TodayStatusBean> statuses) {
